A request can choose its SOAP style and use, but the encoding URI handed over with them is always the SOAP 1.1 one. A caller whose service names a different encoding has no way to say so. Let callers set the encoding URI per request for synchronous invocation, refusing null. Requests that don't set one must keep passing the SOAP 1.1 URI.

The invoke code builds a property map with four entries. Two of them, "style" and "use", come from instance fields that a caller can change. The "encoding" entry is always the constant DEFAULT_ENCODING_URI, whatever the caller wants. So a caller can declare a request as encoded but cannot say which encoding, although the map already has a slot for it. The gap is in this class's public surface, because the encoder already receives the value under its own key.

I give the request an encodingStyle field that starts as DEFAULT_ENCODING_URI, and a setEncodingStyle method beside setUse. The map then takes the field instead of the constant. A static, changeable default would be shorter for programs that talk to one server, but it would affect every request in the process, and the encoding belongs to the service being called. Another parameter on invoke would separate it from style and use, which are already kept on the request. A per-request field follows the pattern that is there.

Style and use have a closed set of legal values, so setUse can reject anything else with "illegal use value, must be USE_ENCODED or USE_LITERAL". An encoding URI has no such set, and SOAP 1.1 even permits several URIs separated by spaces, so I pass the string on as given and do not parse it. Null is the one value I refuse, with IllegalArgumentException as in setUse, because a null map entry would only cause trouble later, away from the mistake. The setter throws before it assigns, so a refused call leaves the earlier value in place.

Take a request that only has its use set to USE_ENCODED. Its map carries the SOAP 1.1 encoding URI under "encoding" today, and it still does afterwards, since the field starts with that constant. If the caller also wants "urn:example:enc", there is nothing to call today and the map still holds the SOAP 1.1 URI. With the new setter, "encoding" holds "urn:example:enc" while "style", "use" and "format" are filled as before. Existing callers such as SDLoginManager build a request, add values and invoke it without any encoding choice, so they get the same map as now.

The same map goes to the decoder, so the chosen URI also applies to reading the reply; I extend the comment there to say so. The setter's documentation states two limits: asynchInvoke does not pass the value on, and a request made from another one starts from the default again. Whether the soap encoder and decoder act on a URI other than the usual one still has to be checked. A test should pin down that an untouched request passes the default, that a set value reaches both encoder and decoder, that null is refused without losing the earlier value, and that a second request is unaffected.

@@ -102,6 +102,11 @@
 	 */
 	private String style = STYLE_RPC;
 	private String use = USE_ENCODED;
+	/**
+	 * Sent as the "encoding" property by invoke. This is the SOAP 1.1 encoding unless
+	 * setEncodingStyle changes it.
+	 */
+	private String encodingStyle = DEFAULT_ENCODING_URI;
 	
 	/**
 	 * This constructor is used to create a clone of the 
@@ -266,6 +271,27 @@
 		}
 		
 		this.use = use;
+	}
+
+	/**
+	 ** Sets the encoding style URI that invoke passes on, along with the style
+	 ** and use, to encode this request and to decode its reply. The SOAP 1.1
+	 ** encoding is used unless this method is called.
+	 ** <p>
+	 ** The value belongs to this request only. It is not taken over by a
+	 ** request created from this one, and asynchInvoke does not pass it on.
+	 ** <p>
+	 ** @param encodingStyle the encoding style URI, passed on as it is
+	 ** @exception IllegalArgumentException if the URI is null
+	 */
+	public void setEncodingStyle(String encodingStyle)
+	{
+		if (null == encodingStyle) {
+			throw new IllegalArgumentException(
+				"illegal encoding style value, must not be null");
+		}
+		
+		this.encodingStyle = encodingStyle;
 	}
 
 
@@ -312,12 +338,12 @@
 				setPrincipal(UserManager.getCallerIdentity());
 			}
 
-			// The same map is passed to the decoder, so the reply is decoded with the style and
-			// use of the request.
+			// The same map is passed to the decoder, so the reply is decoded with the style, use
+			// and encoding style of the request.
 			Map props = new HashMap();
 			props.put("style", this.style);
 			props.put("use", this.use);
-			props.put("encoding", DEFAULT_ENCODING_URI);
+			props.put("encoding", this.encodingStyle);
 			props.put("format", "soap");
 			CCMessage requestMsg = encoder.encodeRequest(callRequest, 
 				sendTransport.getProtocol(),
